The store, estimate and reward prices of a send order can be set to NaN or an infinite value and are handed back as if they were real amounts. Such a value should leave the price unset, reading back as null, so no meaningless price travels with an order.

The three price setters copy whatever boxed Double they receive straight into the field. That type has room for NaN and both infinities, none of which is an amount of money. The risk is real for the estimate: CreateOrderActivity passes the result of Double.parseDouble on text taken from a view, and parseDouble accepts the text "NaN" and turns an overlong magnitude such as "1e999" into Infinity without complaining. Whatever later sends the order on would then get a non-number, and a JSON writer would probably refuse it.

I want such a value to count as no price at all. The setters take Double rather than double, so null is already a legal argument and is stored as it comes, which makes it the natural result here. Throwing from the setter would also stop the bad value, but it would add a new failure to screens that merely fill in an order. Checking only at the parsing call would leave the other two prices open. A small private helper shared by the three setters keeps the rule identical for all of them.

With the present code, setEstimatePrice(Double.parseDouble("NaN")) makes getEstimatePrice return NaN; afterwards it returns null. An input of "12.5" gives 12.5 both before and after. A null argument has to be tested before isNaN is called on it, and it still ends up as null. Zero and negative amounts are finite, so they pass through untouched; whether a negative price makes sense is a separate question that I leave alone.

The setter signatures stay as they are, so callers need no change, though code that reads a price after setting a non-finite one now has to expect null. A test should pin NaN, positive infinity and negative infinity to null on each of the three prices, and check that an ordinary amount, zero and null come back as given.

@@ -191,7 +191,7 @@
     }
 
     public void setStorePrice(Double storePrice) {
-        this.storePrice = storePrice;
+        this.storePrice = finiteOrUnset(storePrice);
     }
 
     public Double getEstimatePrice() {
@@ -199,7 +199,7 @@
     }
 
     public void setEstimatePrice(Double estimatePrice) {
-        this.estimatePrice = estimatePrice;
+        this.estimatePrice = finiteOrUnset(estimatePrice);
     }
 
     public String getPostWay() {
@@ -231,7 +231,19 @@
     }
 
     public void setRewardPrice(Double rewardPrice) {
-        this.rewardPrice = rewardPrice;
+        this.rewardPrice = finiteOrUnset(rewardPrice);
+    }
+
+    /**
+     * NaN and the infinities are no amount of money, so the price setters store them as null, the
+     * same as a price that was never set. Every finite value, zero and negatives included, is
+     * kept as given.
+     */
+    private static Double finiteOrUnset(Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            return null;
+        }
+        return price;
     }
 
     public String getReceiver() {
